The filter overlay and its dimming mask can get out of step. If a filter is opened again within the 200 ms in which the mask fades out, the panel opens but the mask disappears, so the page behind is neither dimmed nor shielded from taps. The overlay also misbehaves when the hide callback itself calls dismiss or toggleFilter: it can recurse without end, or show a panel while the overlay counts as closed. Opening and closing should stay consistent in both situations, each closing should be reported once, and ordinary use should behave as before.

The mask has two properties that must agree with the overlay's state: its alpha, which is animated over 200 ms, and its visibility, which is set to VISIBLE on opening and to GONE by a listener when the fade-out ends. That listener checks the visible field, and its comment says that a reopening during the fade has already set visible to true. This is the assumption I have to test first, because everything about quick reopening depends on it.

The assumption does not hold. In the opening branch, toggleFilter sets mask.visibility to VISIBLE, then calls alpha(1f), then onShown, and only then sets visible to true. On Android, animating a property that is already being animated cancels the running animation at once, and a cancelled animation still delivers onAnimationEnd, before the alpha call returns. The fade-out listener is still registered on the mask, so it runs while visible is false and sets the mask to GONE.

Take a concrete run. Type 1 is open and the user closes it, so visible becomes false and alpha starts moving from 1 to 0. After 100 ms alpha is about 0.5, and the user opens type 2. The mask is set to VISIBLE, alpha(1f) cancels the fade-out, the old listener sees visible as false, and the mask becomes GONE. Then onShown runs and visible becomes true. The panel is open, and a view that is GONE animates to full alpha without dimming anything or receiving a tap.

The second weakness is in hideMask. It starts the fade, collapses the panel, invokes onHide and only at the very end sets visible to false. While onHide runs, the overlay therefore still claims to be open. If the callback calls dismiss, hideMask passes the visible check again and invokes onHide again, and an unconditional callback recurses until the stack is exhausted. The comment on the visible field says that the flag drops as soon as a hide starts, which is the right rule but not what the code does.

A callback that opens another type fares no better. Suppose type 1 closes and onHide calls toggleFilter(2) one time only. Since visible is still true, toggleFilter takes the hand-over branch, reports type 1 a second time, sets currentType to 2 and calls onShown on panel 2. Control then returns to the outer hideMask, which sets visible to false. Panel 2 is on screen, the mask fades to GONE, and a later dismiss does nothing because the overlay counts as closed.

The obvious remedy is to move the two assignments: visible = true before the fade-in, and visible = false before the fade-out. On its own that trades one fault for another. A listener from an earlier closing stays registered on the mask's animator during the next fade-in. If the user closes during that fade-in, alpha(0f) cancels it, the old listener would now see visible as false, and the mask would vanish at once instead of fading. Today this case works only because visible is cleared so late.

So I want the end of a fade to stop depending on the flag. A small fadeMask function will own both directions. It first calls setListener(null), so a fade that is about to be replaced has nobody to report to when it is cancelled. Then it starts the new alpha animation, and only a fade-out registers a listener that sets GONE. That listener can fire only for the most recent fade-out, so the check on visible is no longer needed there.

In the run from before, the reopening at 100 ms now detaches the fade-out listener, sets the mask to VISIBLE, and lets alpha(1f) cancel the old animation silently. Alpha climbs from about 0.5 to 1 and the mask stays in place. Closing during a fade-in also behaves: the fade-in has no listener, alpha runs back down to 0, and the fade-out's own listener sets the mask to GONE at its end. I can use ViewPropertyAnimatorListenerAdapter from the same library, because only onAnimationEnd matters.

With that settled, hideMask can clear visible before anything else happens. The order that the host and the panel notice stays the same: the fade starts, the panel receives setExpanded(false), and onHide is invoked with the same two arguments. Keeping onHide as the last step matters, because nothing afterwards can overwrite what the callback does. A callback that calls dismiss now meets an overlay that is already closed, so type 1 is reported once and the nested call returns immediately.

The hand-over branch needs care too. At present it invokes onHide before currentType moves to the requested type. If the callback dismisses there, execution would still continue to onShown and display a panel on a closed overlay. I will remember the previous type, move currentType first, and report the previous type. After that, onShown is called only if the overlay is still open and currentType is still the requested type, so whatever the callback decided wins.

For example, type 1 is open, toggleFilter(3) is called, and onHide always calls dismiss. Under the new logic type 1 is reported, the nested dismiss closes the overlay, and type 3 is reported as closed because it had already become the current one. The next dismiss does nothing, and panel 3 is never shown. Panel 3 does receive setExpanded(false) without having been shown. That is probably harmless for a collapsed panel, but it should be checked in the four filter implementations.

I am leaving visible = true after onShown in the opening branch. The argument passed to onShown is the visible flag itself, so a first opening must still pass false and a hand-over must still pass true. Since the mask no longer consults the flag, moving that assignment would gain nothing and could change what a panel receives. I am also not touching the setExpanded(true) call on the panel being left, because its meaning belongs to the panels and has no bearing on this problem.

The public surface does not change. The panels extend FilterFrameLayout.FilterItem, whose contract stays as it is, and the layout binding only looks the view up by its id. dismiss, toggleFilter and setOnHideCallBack keep their signatures. The two identical onHide calls become one private notifyHidden function, so the type and its condition are always taken from the same panel. The comments on visible and currentType have to describe the new order, and the callback setter should say that calling back into the overlay is allowed.

Tests should pin down the interleavings rather than the plain path. One reopens in the middle of a fade-out and expects the mask to be VISIBLE with alpha reaching 1. Another closes in the middle of a fade-in, after at least one earlier closing, and expects the mask to stay VISIBLE until the fade ends. Two more use an onHide action that calls dismiss and one that opens another type, and count the reports. A plain hand-over should still give one report for the old type followed by onShown(true) on the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts four filter panels over a shared dimming mask, keyed by type 1 to 4, and shows one panel
  * at a time. toggleFilter fades the mask in and tells the chosen panel it is shown, while hideMask
- * fades it out, collapses the current panel and reports through onHide. Each panel's own callback
- * can close the overlay and reports whether that panel now holds a condition. getFilterData and
+ * fades it out, collapses the current panel and reports through onHide, which may itself reopen or
+ * close the overlay. Each panel's own callback can close the overlay too and reports whether that
+ * panel now holds a condition. getFilterData and
  * setFilterData move values between the panels and the data objects, and the visible and
  * currentType fields track which panel is open.
  */
@@ -17,7 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import app.ext.dpToPx
 import com.noober.background.drawable.DrawableCreator
 import com.rendazo.android.common.base.BaseViewBindingActivity
@@ -40,10 +41,14 @@
     private val filters = HashMap<Int, FilterItem>()
     private val mask: ImageView
     /**
-     * Set to false as soon as a hide starts, not when the fade ends, so the fade's end listener
-     * can tell whether the overlay was reopened in the meantime.
+     * Set to false as soon as a hide starts, before the panel collapses and onHide runs, so a
+     * dismiss or toggleFilter made from onHide finds the overlay closed.
      */
     private var visible = false
+    /**
+     * The open type, or the last one while the overlay is closed. When one type hands over to
+     * another, this moves to the new type before onHide reports the old one.
+     */
     private var currentType = 1
     private var onHide: ((Int, Boolean) -> Unit)? = null
     private var onConditionChanged: ((Int, Boolean) -> Unit)? = null
@@ -114,31 +119,36 @@
      * keeping its panel open.
      */
     private fun hideMask(isHide: Boolean = true) {
-        if (!isHide) {
+        if (!isHide || !visible) {
             return
         }
-        if (visible) {
-            ViewCompat.animate(mask).setDuration(200L).alpha(0f)
-                .setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View) {
-                    }
-
+        visible = false
+        fadeMask(false)
+        filters[currentType]?.setExpanded(false)
+        // This stays the last step, because the callback may open a panel again and nothing here
+        // may undo that.
+        notifyHidden(currentType)
+    }
+
+    /**
+     * Fades the mask in or out. Only a fade-out that runs to its end takes the mask away; one that
+     * is replaced halfway leaves the visibility alone.
+     */
+    private fun fadeMask(show: Boolean) {
+        val animator = ViewCompat.animate(mask)
+        // Animating alpha again cancels the running fade, and a cancelled fade still reports its
+        // end before alpha() returns. Without its listener it can no longer hide the mask.
+        animator.setListener(null)
+        if (show) {
+            mask.visibility = View.VISIBLE
+            animator.setDuration(200L).alpha(1f)
+        } else {
+            animator.setDuration(200L).alpha(0f)
+                .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                     override fun onAnimationEnd(view: View) {
-                        // If toggleFilter opened the overlay again during the 200 ms fade, visible
-                        // is true by now and the mask stays visible.
-                        if (!visible) {
-                            mask.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationCancel(view: View) {
+                        mask.visibility = View.GONE
                     }
                 })
-            filters[currentType]?.setExpanded(false)
-            // The callback gets the type being closed and whether that filter still holds a
-            // condition.
-            onHide?.invoke(currentType, filters[currentType]?.hasCondition() ?: false)
-            visible = false
         }
     }
 
@@ -157,16 +167,20 @@
         if (visible && type == currentType) {
             dismiss()
         } else if (visible) {
-            filters[currentType]?.setExpanded(true)
-            onHide?.invoke(currentType, filters[currentType]?.hasCondition() ?: false)
+            val previousType = currentType
+            filters[previousType]?.setExpanded(true)
             currentType = type
-            // The argument is the visible flag, so here it passes true, while the first open below
-            // passes false because visible is only set afterwards.
-            filters[type]?.onShown(visible)
+            notifyHidden(previousType)
+            // The callback may have closed the overlay or opened yet another type, and then the
+            // requested panel must not be shown any more.
+            if (visible && currentType == type) {
+                // The argument is the visible flag, so here it passes true, while the first open
+                // below passes false because visible is only set afterwards.
+                filters[type]?.onShown(visible)
+            }
         } else {
             currentType = type
-            mask.visibility = View.VISIBLE
-            ViewCompat.animate(mask).setDuration(200L).alpha(1f)
+            fadeMask(true)
             filters[type]?.onShown(visible)
             visible = true
         }
@@ -240,10 +254,19 @@
         this.onConditionChanged = action
     }
 
+    /**
+     * The action gets the type that closed and whether its filter still holds a condition. It runs
+     * once per closing and may itself call dismiss or toggleFilter, and such a call decides what
+     * the overlay shows afterwards.
+     */
     fun setOnHideCallBack(action: (Int, Boolean) -> Unit) {
         this.onHide = action
     }
 
+    private fun notifyHidden(type: Int) {
+        onHide?.invoke(type, filters[type]?.hasCondition() ?: false)
+    }
+
     private fun notifyConditionChanged(type: Int, condition: Boolean) {
         onConditionChanged?.invoke(type, condition)
     }
